The traffic screen builds its two KB figures from separate copies of the same conversion, and each copy takes its own reading of the live counter. The scaling and label can drift apart, and the current and total figures can disagree if traffic arrives between the readings. State the conversion once and base both figures on the same reading. The displayed format and rounding must stay as they are.

At present currentFlowText and totalAccessText are each built by a full expression ending in a division by 1024 and the "KB" suffix, and each expression calls MacsNetManager.getTotalFlux() for itself. The rule for turning a counter into display text therefore exists twice, and changing the unit means finding both copies. The second call also weakens what the comment there promises, namely that right after a reset the total equals the current figure. That only holds if the counter has not moved between the two calls.

I want one reading, held in a local long, and one small private static method that does the division and adds the label. The total is still the stored flow_history value plus the live reading, summed before the conversion. The tempting shortcut is to convert each part and add the results, but that changes the rounding. With a live counter of 1500 and a history of 600, the present lines give 1KB and 2KB, because 2100 / 1024 truncates to 2. Converting separately would give 1 plus 0. Passing the sum to the helper keeps 1KB and 2KB, so I keep a comment about the order next to the addition.

The one difference a user could see comes from the single reading. Take a history of 0 and a counter that stands at 5119 on the first call and 5120 on the second. The present lines show 4KB as current and 5KB as total, although nothing is stored. With one reading of 5119 both show 4KB. When the counter is steady the two versions give the same strings. The live reading is now always taken before flow_history is looked up, whereas today the total looks up the history first and then reads the counter. I do not expect that to matter, since a reset is probably handled on the same thread that builds this screen, but that still has to be checked.

The helper takes a long, since the total already combines the counter with a value from getConfigLong. The existing comment has a counter of 5120 shown as 5KB, which points to integer division, so a whole-number counter type fits the parameter without a cast. The fields keep their names and are still assigned in the same place, which matters because ResetFlowClickListener holds a QueryFlowActivity$1 and probably reaches those fields through it. That listener probably has its own form of the conversion. I leave it alone and keep the helper private, because sharing it would be a separate step across classes. The resetTimeText assignment has no part in this and stays as it is.

A test should pin the 1500 and 600 case, expecting 1KB and 2KB, since it catches any change in the order of adding and dividing. A second case with a history of 0 and a counter that advances on every call should expect equal strings. A counter below 1024 with no history should still give 0KB for both.

@@ -49,13 +49,15 @@
         if ("1".equals(WinnerApplication.getInstance().getParamConfig().getConfig("app_theme_style"))) {
             resetFlow.setBackgroundResource(R.drawable.submit_shape_blue);
         }
-    	// The live counter is divided by 1024 and labelled KB, so a counter of 5120 is shown as
-    	// 5KB.
-    	currentFlowText = MacsNetManager.getTotalFlux()/1024 + "KB";
-    	// The stored flow_history total is added to the live counter before dividing, so both
-    	// share one unit. Right after a reset, history is 0 and this figure equals the current
-    	// one.
-    	totalAccessText = (WinnerApplication.getInstance().getRuntimeConfig().getConfigLong("flow_history")+MacsNetManager.getTotalFlux()) / 1024 + "KB";
+    	// Both figures use this one reading of the live counter, so traffic that arrives in
+    	// between cannot make them disagree.
+    	long liveFlow = MacsNetManager.getTotalFlux();
+    	currentFlowText = toKilobyteText(liveFlow);
+    	// The stored flow_history total is added to the live reading before the conversion, so
+    	// the remainders of both parts count. Right after a reset, history is 0 and this figure
+    	// equals the current one.
+    	long storedFlow = WinnerApplication.getInstance().getRuntimeConfig().getConfigLong("flow_history");
+    	totalAccessText = toKilobyteText(storedFlow + liveFlow);
     	resetTimeText = WinnerApplication.getInstance().getRuntimeConfig().getConfig("flow_reset_time").trim();
     	
 
@@ -76,4 +78,13 @@
     public String getCustomeTitle() {
         return "流量统计";
     }
+
+    /**
+     * Turns a traffic counter into the text shown on the screen. The counter is divided by 1024
+     * and labelled KB, so a counter of 5120 is shown as 5KB. The remainder is dropped, so add
+     * counters together before calling this.
+     */
+    private static String toKilobyteText(long flow) {
+        return flow / 1024 + "KB";
+    }
 }
